If the stored hidden-posts list ever contains a null element, reading it hands that null straight to callers. The friend-circle lists then crash when they map each entry to its id, and hiding another post crashes in the duplicate check. Reading the list should skip entries that cannot stand for a post, meaning nulls and entries without an id, so both paths keep working.

`getShieldNews` reads a JSON string from preferences and turns it into a `List<NewsEntity>` with Gson. It already copes with a missing string, with the literal `null`, and with malformed JSON. It does not check the elements. Gson reads a JSON `null` inside the array as a null element, so text like `[{"id":"12"},null]` gives a two-element list whose second slot is null. That list goes back to callers unchanged. The friend-circle fragment maps every entry with `it.id`, which throws on the null. `addShieldNews` loops over the same list and calls `item.getId()` on each element, which throws as well. Once one bad element is stored, the user can neither see the lists nor hide anything more, and nothing repairs the stored value.

The cleaning belongs where the list is read, not in each caller. Every reader, including `addShieldNews`, gets its list from `getShieldNews`. I considered a null check inside the loop in `addShieldNews`, but that only protects one path and would still hand nulls to the fragments. So I am adding a private helper that builds a fresh list and keeps only non-null entries with a non-empty id. `getShieldNews` returns the helper's result instead of the raw parse. The helper returns an empty list when given null, which covers the existing `list == null` case, so that ternary can go.

Dropping entries without an id matches the rule `addShieldNews` already applies to new posts, which it ignores when `TextUtils.isEmpty(news.getId())`. Such an entry can never match a post anyway. I am not removing duplicate ids. `addShieldNews` already prevents them, and collapsing them would be a separate change. Order is preserved because the helper copies in iteration order, so "oldest first" still holds. The Javadoc should say that broken entries are skipped. The stored format stays exactly as it is. The repair also reaches storage: the next `addShieldNews` that adds a post writes back the cleaned list plus the new post, so the bad element disappears from preferences too.

Here is an example. The stored text holds `[{"id":"12"},null]`. Today `getShieldNews()` returns a list of size 2. Mapping the ids throws a NullPointerException, and `addShieldNews` with id "7" throws inside its loop. With the helper, `getShieldNews()` returns just the entry with id "12". Adding "7" finds no match, appends it, and stores a two-element array with no null in it. An entry like `{"id":""}` is skipped in the same way, while a clean list such as `[{"id":"1"},{"id":"2"}]` comes back unchanged.

A test should seed the preference with an array holding a valid entry, a null and an entry with an empty id. It should then assert that `getShieldNews()` returns only the valid entry, and that `addShieldNews` succeeds afterwards and persists exactly the valid entry plus the new one.

@@ -45,7 +45,10 @@
         return !TextUtils.isEmpty(getUserInfo().getToken());
     }
 
-    /** The hidden posts, oldest first; empty when none. */
+    /**
+     * The hidden posts, oldest first; empty when none. Stored entries that are null or have no id
+     * are skipped.
+     */
     public static List<NewsEntity> getShieldNews() {
         String json = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SHIELD, "");
         if (TextUtils.isEmpty(json)) {
@@ -53,7 +56,7 @@
         }
         try {
             List<NewsEntity> list = GSON.fromJson(json, new TypeToken<List<NewsEntity>>() { }.getType());
-            return list == null ? new ArrayList<NewsEntity>() : list;
+            return withoutBrokenEntries(list);
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
@@ -74,4 +77,18 @@
         Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SHIELD, GSON.toJson(list)).apply();
     }
+
+    /** A copy of the stored list without null entries and entries that have no id, order kept. */
+    private static List<NewsEntity> withoutBrokenEntries(List<NewsEntity> list) {
+        List<NewsEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NewsEntity item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
